Inserting a form handles autonumeric fields only for the main entity's own fields. When a dependency without a master field is missing and gets created first, every one of its fields is inserted with whatever value the form holds. An autonumeric column in that dependency table therefore never receives a number from its sequence. The dependency row ends up with a missing or wrong identifier, and the entity is then stored against it. Dependency rows should get the next number of their own table's sequence, just as the entity does. No number should be spent when the dependency row already exists.

Today processOperation does two things in order. First it walks the form's dependencies and calls insertDependency for every one whose getDependencyMasterField is null. Then it walks the form's own fields and builds the map handed to insertEntity. Only the second walk knows about autonumeric columns. There, a field whose domain name is "Autonumerico" is not taken from the form. The code asks the sequence DAO for the next identifier of the form's data base, table and field name, writes it back into the field as text and puts it into the map.

insertDependency has no such branch. It copies every dependency field's current value into fieldsValues, uses the foreign key fields to look up an existing row with getFields, and inserts fieldsValues when the lookup comes back empty. If one of those dependency fields is autonumeric, the row goes into the dependency table with whatever the form holds for that field. For a field the user does not fill in, that is probably an empty value. The root cause is simply that the autonumeric decision lives inline in processOperation's field loop, so the dependency path never reaches it.

Take an example. A dependency has a field "id" with the autonumeric domain and a field "nombre" holding "Calle Mayor", and the foreign key list is just "nombre". At present keyValues is {nombre: "Calle Mayor"}. If getFields finds nothing, the inserted map is {id: <current form value>, nombre: "Calle Mayor"}, with no sequence involved. After the change, suppose the sequence for that data base, table and "id" returns 7. The field's value becomes "7" and the inserted map is {id: "7", nombre: "Calle Mayor"}. If getFields does find the row, nothing is inserted and no number is drawn in either version.

That last point shapes the design. A naive fix would treat autonumeric fields in the first loop of insertDependency exactly as processOperation does, drawing a number while the map is built. But that loop runs before the existence check. Every insertion of an entity whose dependency already exists would then burn a sequence number and overwrite the field's value for nothing. So I split the loop. It still fills keyValues from every foreign key field exactly as now. It puts non-autonumeric fields straight into fieldsValues and sets autonumeric ones aside in a local list. Only inside the existingValues.size() == 0 branch are numbers drawn, written back into the fields and added to fieldsValues, just before insertEntity.

The lookup keeps using the current values of the foreign key fields, even if one of them happens to be autonumeric. That matches the existing comment that the key fields only serve to find an existing row. Changing it would alter which rows are considered present, and that is outside what is asked.

To avoid duplicating the lazy factory call and the write-back, I pull the autonumeric logic into two private helpers. One answers whether a field's domain is the autonumeric one, comparing the domain name against a constant that holds "Autonumerico". The other makes sure sequenceDAO exists, asking SequenceDAOFactory.getDelegate when it is still null, exactly as the inline code did. It then asks for the next identifier of a given data base, table and field name and stores it in the field as a string. processOperation calls them with formController.getDataBase() and getTable(). insertDependency calls them with dependency.getDataBase() and getTable(), the same values it already passes to getFields and insertEntity.

I type the helper's data base and table parameters as String. The values handed to getNextIdentifier and to the generic DAO are almost certainly strings. This still has to be checked against the declarations of getDataBase and getTable on both classes. The number is drawn from the dependency's own table, not the form's. Sequences are per table and column, and the row goes into the dependency table.

The constructor's lazy-initialisation story stays the same, but its comment says the factory is retried "in processOperation". After the change the retry happens in the helper, which both the entity loop and insertDependency reach. insertDependency is only called from within processOperation's try, so an InternalErrorException from the factory or the sequence still ends in the same error dialog. I reword that comment so it stays true, and I update the Javadoc of processOperation and insertDependency, plus the in-method comment that says every dependency field is inserted with its current value.

processOperation keeps its behaviour for the entity. The Domain local and the inline compareTo move into the helper. The null-domain caveat stays in its comment, since the helper dereferences getDomain the same way. The containsKey guard for non-autonumeric fields is untouched. The autonumeric branch still overwrites the map entry and writes the text form of the number back into the field before the primary key check, so keys reported through setInsertedEntityId still carry the generated value. The Domain import stays in use through the helper, so no import changes are needed.

One interaction is worth noting. Dependencies are inserted before the entity's fields are read. If the dependency's FieldController objects are the same objects the form holds, a number written into a dependency field becomes visible when the entity loop later reads that field. I expect that sharing is probably how the form wires dependencies, but it is not something this class controls. I only keep the ordering that makes it work: dependencies first, entity second.

Edge cases. A dependency with no autonumeric fields behaves exactly as before, because the set-aside list is empty and fieldsValues holds every field's current value. A dependency with several autonumeric fields draws one number per field, in field order, each from its own column's sequence. If the sequence fails partway, the exception propagates and the dependency is not inserted. Numbers already drawn are lost, as they would be for the entity today. When the row already exists, autonumeric fields keep their current value and are neither written nor sent to insertEntity.

Nothing visible to FormManager changes. It constructs the state with new FormManagerInserting(this) and calls processOperation, whose signature, return values, query string and dialog text are unchanged. The only observable differences are that dependency tables now receive sequence numbers for autonumeric columns, and that those fields in the form show the generated value after a successful insertion.

A test should pin down four things. A missing dependency with an autonumeric field is inserted with the number returned by the sequence for the dependency's data base, table and field, and the field's value becomes that number as text. An existing dependency triggers no getNextIdentifier call at all. Entity-level autonumeric fields still produce the same insert map and primary key as before. A failing sequence during dependency insertion makes processOperation return false without calling insertEntity for the form.

@@ -23,6 +23,9 @@
 	/** DAO para la obtención de los valores para columnas autonuméricas **/
 	private SequenceDAO sequenceDAO;
 
+	/** Nombre del dominio de los campos cuyo valor se obtiene de una secuencia **/
+	private static final String AUTONUMERIC_DOMAIN = "Autonumerico";
+
 
 
 	/**
@@ -30,7 +33,8 @@
 	 */
 	public FormManagerInserting(FormManager formManager){
 		// If the factory fails, sequenceDAO stays null and only a trace is printed. An autonumeric
-		// field then asks the factory again in processOperation, whose error dialog reports it.
+		// field, of the entity or of a dependency, then asks the factory again when its number is
+		// drawn, and the error dialog of processOperation reports it.
 		super(formManager);
 		try {
 			sequenceDAO = SequenceDAOFactory.getDelegate();
@@ -43,7 +47,9 @@
 
 	/**
 	 * Dependencies without a master field are inserted first when missing, then the entity with
-	 * all fields. The primary key is stored in the manager only when the insert succeeds.
+	 * all fields. Autonumeric fields receive the next number of the sequence of their own table,
+	 * both in the dependencies and in the entity. The primary key is stored in the manager only
+	 * when the insert succeeds.
 	 */
 	public boolean processOperation(FormController formController){
 		HashMap fieldsValues = new HashMap();
@@ -65,20 +71,14 @@
 				}
 				for(i = 0;i < fields.size(); i++){
 					FieldController oneField = (FieldController)fields.get(i);
-					Domain fieldDomain = oneField.getDomain();
 					// Autonumeric fields take the next identifier from the sequence instead of the
 					// form value. getDomain must not return null.
-					if (fieldDomain.getName().compareTo("Autonumerico") != 0){
+					if (!this.isAutonumeric(oneField)){
 						if (!fieldsValues.containsKey(oneField.getName())){
 							fieldsValues.put(oneField.getName(), oneField.getValue());
 						}
 					}else{
-						if (this.sequenceDAO == null)
-							this.sequenceDAO = SequenceDAOFactory.getDelegate();
-						Long identifier = this.sequenceDAO.getNextIdentifier(formController.getDataBase(),formController.getTable(), oneField.getName());
-						// The number is written back as text, e.g. 42 as "42", so both the form
-						// and the returned key carry the generated value.
-						oneField.setValue(identifier.toString());
+						this.assignNextIdentifier(oneField, formController.getDataBase(), formController.getTable());
 						fieldsValues.put(oneField.getName(), oneField.getValue());
 					}
 					// Read after any generated value is set, so autonumeric keys are returned with
@@ -107,17 +107,21 @@
 
 	/**
 	 * Permite insertar los valores de los campos de una dependencia en caso de no existir.
-	 * No controla que solo puede existir un registro dependiente de otro
+	 * No controla que solo puede existir un registro dependiente de otro.
+	 * Los campos autonuméricos reciben el siguiente valor de la secuencia de la tabla de la
+	 * dependencia, y solo cuando el registro se inserta realmente.
 	 * @param dependency Dependencia a insertar
 	 * @throw InternalErrorException Errores en las llamadas a la BBDD real
 	 */
 	private void insertDependency(Dependency dependency)throws InternalErrorException{
-		// Every field is inserted with its current value, not its memory value. The foreign key
-		// fields only serve to look up an existing row.
+		// Every field is inserted with its current value, not its memory value, except the
+		// autonumeric ones, which are inserted with a newly drawn number. The foreign key fields
+		// only serve to look up an existing row, always with their current value.
 		ArrayList fields = dependency.getFields();
 		ArrayList foreignKey = dependency.getForeignKey();
 		HashMap keyValues = new HashMap();
 		HashMap fieldsValues = new HashMap();
+		ArrayList autonumericFields = new ArrayList();
 
 		//se rellena el mapeado con los valores de los campos actuales, no con los de memoria.
 
@@ -126,7 +130,11 @@
 			if (foreignKey.contains(oneField.getName())) {
 				keyValues.put(oneField.getName(), oneField.getValue());
 			}
-			fieldsValues.put(oneField.getName(), oneField.getValue());
+			if (this.isAutonumeric(oneField)) {
+				autonumericFields.add(oneField);
+			}else{
+				fieldsValues.put(oneField.getName(), oneField.getValue());
+			}
 		}
 
 		HashMap existingValues = super.genericApplicationDAO.getFields(keyValues,dependency.getDataBase(),dependency.getTable(), foreignKey);
@@ -135,8 +143,43 @@
 		if (existingValues.size() == 0){
 			// Inserted only when the lookup returns no fields. Several dependent rows per entity
 			// are not prevented.
+			// Numbers are drawn only here, so no sequence value is spent on a row that already
+			// exists.
+			for(int i = 0;i < autonumericFields.size(); i++){
+				FieldController oneField = (FieldController)autonumericFields.get(i);
+				this.assignNextIdentifier(oneField, dependency.getDataBase(), dependency.getTable());
+				fieldsValues.put(oneField.getName(), oneField.getValue());
+			}
 			super.genericApplicationDAO.insertEntity(fieldsValues,dependency.getDataBase(),dependency.getTable());
 		}
 	}
 
+
+	/**
+	 * Indica si el valor de un campo se obtiene de una secuencia
+	 * @param field Campo a comprobar. Su dominio no puede ser null
+	 * @return true si el dominio del campo es el autonumérico
+	 */
+	private boolean isAutonumeric(FieldController field){
+		Domain fieldDomain = field.getDomain();
+		return fieldDomain.getName().compareTo(AUTONUMERIC_DOMAIN) == 0;
+	}
+
+
+	/**
+	 * Obtiene el siguiente valor de la secuencia de una columna y lo asigna al campo
+	 * @param field Campo autonumérico que recibe el valor
+	 * @param dataBase Base de datos de la tabla
+	 * @param table Tabla en la que se insertará el valor
+	 * @throw InternalErrorException Errores al obtener el DAO o el valor de la secuencia
+	 */
+	private void assignNextIdentifier(FieldController field, String dataBase, String table)throws InternalErrorException{
+		if (this.sequenceDAO == null)
+			this.sequenceDAO = SequenceDAOFactory.getDelegate();
+		Long identifier = this.sequenceDAO.getNextIdentifier(dataBase, table, field.getName());
+		// The number is written back as text, e.g. 42 as "42", so both the form
+		// and the returned key carry the generated value.
+		field.setValue(identifier.toString());
+	}
+
 }
